On the account settings screen, a quick double tap on a row acts twice. Tapping "update email" or "change password" twice in a row opens two copies of the same screen, so the user has to back out twice. Tapping "sign out" twice asks the main activity to sign out twice. Each extra tap is also sent to analytics as a separate event. A second tap that lands right after an accepted one, on any of the three rows, should be ignored. The one screen opens, the one sign-out request goes out, and the one event is logged.

Each of the three rows in onCreateView has a plain OnClickListener, and the listener does its work with no conditions. The update-email and change-password rows send a GaTracker event and then call startActivity with a new Intent. The sign-out row sends its event, casts getActivity() to MainActivity, and calls handleSignOutRequest. Nothing records that a click has already been handled. Android delivers every tap, and startActivity returns before the new screen covers this one, so a second tap a few hundred milliseconds after the first reaches the listener and repeats all of its work.

The result is easy to reproduce from the code alone. Take taps at elapsedRealtime 50000 and 50300 on the update-email row. Both run the listener in full: two action_update_email events and two UpdateEmailActivity instances stacked on each other. On the sign-out row, the same pair of taps gives two sign-out events and two calls to handleSignOutRequest. What that method does twice still has to be checked, but it probably either shows a confirmation twice or tries to tear the session down twice.

I want one gate that all three rows go through before doing anything. The gate remembers when it last let a click through and drops any click that comes within a fixed interval of it. I am using SystemClock.elapsedRealtime() for the time, because it is monotonic and is not affected by the user changing the wall clock. That means a new import of android.os.SystemClock. The interval is a private constant of 1000 ms, which is long enough to cover a nervous double tap and short enough that a deliberate second tap still works.

The code suggests two other approaches, and neither works as well. The first is a boolean that is set on click and cleared in onResume. That works for the two rows that start an activity, because this fragment pauses and resumes around them. The sign-out row probably does not leave the activity at all, though; a dialog or an in-place sign-out would not pause it. The flag would then stay set and the row would go dead until something else resumed the fragment. The second approach is an Intent flag such as single-top. It only de-duplicates an activity that is already on top of the stack, it does nothing for the sign-out call, and it would still let the duplicate analytics event through. A time-based gate treats all three rows the same way and needs no lifecycle hooks.

The gate is shared across rows on purpose. A tap on update email followed 300 ms later by a tap on change password is almost certainly an accident, and accepting both would stack two different screens. The timestamp is a field on the fragment rather than a local in onCreateView, so it survives when the view is rebuilt while the fragment instance lives. If the fragment itself is recreated, the field simply starts fresh. That is harmless, because no click can be in flight across that.

The starting value needs care. If the field defaulted to 0 and the device had been up for less than a second, the first tap would be rejected. I initialise it to minus the interval instead, so the first comparison is now plus 1000, which is always at least 1000, and the first tap is always accepted. I avoid Long.MIN_VALUE because the subtraction would overflow.

Under the new lines, taps at 50000 and 50300 play out like this. The first tap passes, because 50000 minus -1000 is 51000, which is not below 1000, and the timestamp becomes 50000. The second tap is 300 ms later, which is below 1000, so the listener returns before sending the event or starting anything. A later tap at 51200 is 1200 ms after the accepted one and passes normally. The order of the work inside each listener stays as it is: the event is still sent before the screen is opened or the sign-out is requested, and the label arguments are untouched.

The gate runs first in each listener, ahead of GaTracker.sendEvent, so a dropped tap leaves no analytics trace. The existing comments about the label argument and the MainActivity cast stay accurate, because those lines do not change. The screen view sent at the end of onCreateView is outside this problem and stays where it is.

A test should drive the clock, for example with a Robolectric shadow of SystemClock. It should check that two clicks on one row within 1000 ms start exactly one activity and log one event. It should check that a click exactly 1000 ms after the accepted one goes through. It should check that a quick tap on a second row after the first is dropped. It should also check that the very first click right after the fragment is created is accepted even when the clock reads a small value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
 
 public class MyAccountSettingsFragment extends Fragment {
 
+    // A row click within this many milliseconds of the last accepted one is ignored.
+    private static final long ROW_CLICK_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so the very first click is always accepted.
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_account_settings, container, false);
@@ -32,6 +39,9 @@
         updateEmailRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 // Passes 0 in the label position, as the change-password row does. The sign-out
                 // row passes a label resource instead.
                 GaTracker.sendEvent(R.string.cat_features, R.string.action_update_email, 0);
@@ -44,6 +54,9 @@
         changePasswordRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 GaTracker.sendEvent(R.string.cat_features, R.string.action_change_password, 0);
                 Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
                 startActivity(intent);
@@ -54,6 +67,9 @@
         signOutRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 GaTracker.sendEvent(R.string.cat_sign_out, R.string.action_sign_out, R.string.label_account_settings);
                 // The cast requires the host to be MainActivity; any other host throws
                 // ClassCastException on click. The actual sign-out work is left to
@@ -71,4 +87,18 @@
         GaTracker.sendScreenView(R.string.screen_account_settings);
         return rootView;
     }
+
+    /**
+     * Returns true if a row click should be acted on. A click on any row that lands within
+     * ROW_CLICK_INTERVAL_MS of the last accepted one is dropped, so a quick double tap neither
+     * opens a screen twice, sends its event twice nor requests sign-out twice.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
 }
